The bottom banner ad is never told about the activity's lifecycle. It keeps running while the game is in the background and is never released when the activity goes away. It should pause when the activity pauses and resume with it, so it stops making requests in the background. It should also be torn down properly when the activity is destroyed, so it does not keep the finished screen alive.

Right now the activity forwards pause, resume and stop only to the `Surface` view, guarded by `view != null`. The `AdView` built in `onCreate` gets a size, a unit id, layout params and a load request. After that, no lifecycle method touches it. The banner's own `pause()`, `resume()` and `destroy()` are never called. So while the game sits in the background, the banner keeps its refresh cycle and any web content running. When the activity finishes, after an interstitial close or a plain back press, nothing releases the banner. Its internal web view and listeners can keep a reference to the activity.

The fix sits next to the existing forwarding. In `onPause` I pause the banner before `super.onPause()`. In `onResume` I resume it after the surface view has resumed. A new `onDestroy` destroys the banner before calling `super.onDestroy()`. I considered hanging this off `onStop`, since the surface view already gets `stop()` there. The ad library pairs its calls with pause, resume and destroy, though, and destroying in `onStop` would leave a dead banner if the user comes back. Detaching the banner from `layout` instead would not stop its timers, so it would not solve the problem.

The guard has to be `adView != null`, the same pattern the file uses for `view`. The banner is only created when `R.string.InterstitialAd_unit_id` is non-empty. With an empty id, `adView` stays null and every new call is skipped, so that configuration behaves exactly as today. The banner is also only added to `layout` once `onAdLoaded` fires. So pause, resume or destroy may reach an `AdView` that is not attached yet, which the library accepts. The `startTime` reset and its log line in `onResume` stay where they are, so the 60 s back-press gate still counts from the latest resume. `onBackPressed` is not touched.

Two examples. First, the user opens the game and switches to another app for five minutes. Today the banner keeps refreshing on its own schedule the whole time. With the change, `adView.pause()` runs in `onPause` and the banner stays quiet until `onResume` calls `adView.resume()`. Second, the user presses back after 70 000 ms with a loaded interstitial. The ad shows and `onAdClosed` calls `finish()`. Today the banner outlives the activity. With the change, `onDestroy` calls `adView.destroy()` before the activity is torn down. Back-press results are the same in both cases.

A test should pin down two things. First, that an activity built with `Robolectric.buildActivity(Glasssmasher.class).setup()` can be paused, resumed and destroyed without error, both with and without a configured interstitial id. Second, that the existing early and late `onBackPressed` cases still behave as before. The existing tests only call `setup()` and `onBackPressed()`, so they should not notice the change.

@@ -109,6 +109,8 @@
     @Override
     protected void onPause()
     {
+        // Stop the banner's refresh while the game is in the background.
+        if (adView != null) adView.pause();
         super.onPause();
 
         if (view != null) view.pause();
@@ -125,6 +127,10 @@
         {
             view.resume();
         }
+        if (adView != null)
+        {
+            adView.resume();
+        }
     }
 
     @Override
@@ -132,6 +138,18 @@
     {
         super.onStop();
         if (view != null) view.stop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner's web view and timers; a banner that is never destroyed keeps the
+        // finished activity reachable.
+        if (adView != null)
+        {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
